The UPnP browse tests spend time on work that gives them nothing. The wait for the test server checks only every 100 ms, and it sleeps once more after the server has already been found. The loopback media server also builds, escapes and encodes the same fixed answers again for every request. Make the wait return soon after the server appears, and make each request cheap to answer. The replies, the status codes and the limit of about ten seconds must stay as they are. Also check that folders still list correctly after a failed browse.

Two pieces of code in this fixture run repeatedly, and both do more than they need to. One is the polling loop in `waitForServer`, which costs real elapsed time. The other is the HTTP handler, which runs for every description fetch and every Browse. The loop matters far more for the duration of a run, while the handler matters because its work is identical each time. I treat them together because both are overhead between a bridge call and its result.

The loop has two separate faults. The obvious one is the 100 ms step, which is coarse for a server that answers on the same machine. The less obvious one is where the sleep sits. `Thread.sleep(100)` is in the update clause of the `for`, so it runs after the body has fetched a new list and before the condition looks at that list. When the body's fetch already contains "Test Server", the loop still sleeps a full step before it notices.

Suppose the server becomes available 12 ms after the call, and ignore the cost of the list calls themselves. Today the first fetch and the first pass of the body both happen at about 0 ms and both miss. The next fetch happens at 100 ms and succeeds, but the method returns at about 200 ms because of the trailing sleep. With a 20 ms sleep placed before the fetch, the loop fetches at 20 ms, sees the server and returns at once. For a server that appears at 250 ms, the return moves from about 400 ms to about 260 ms.

The upper limit has to stay, because it gives a slow machine room and lets a failure show the last list. One hundred sleeps of 100 ms and five hundred sleeps of 20 ms both add up to ten seconds, so I change the count together with the step. I keep counting passes instead of comparing against a clock, since the test runs under Robolectric and I do not want the limit to depend on which clock it controls. A server that is already listed still returns after the first fetch without any sleep.

I considered a step of 1 ms or a growing delay. A very short step would call `JSON_getServerListSync` thousands of times in the failing case, and that call may do more than read a list; whether it starts a search still has to be checked. A growing delay makes fewer calls, but its later steps waste about as much time as the present one. A fixed 20 ms limits the loss to one short step and makes five times as many calls at most, which I think is reasonable on loopback.

In the handler, every POST builds a DIDL string from `children`, concatenates the envelope around it, runs three `replace` calls over it and encodes the result as UTF-8. It also calls `replaceAll` with a literal regex, which compiles the pattern again for each request. Every GET encodes the same description again. The description text itself is a compile-time constant, so only its encoding is repeated there. None of the output depends on anything except the ObjectID.

Since the tree is fixed, I can prepare the complete bytes once when the class is initialised. There is one description, one answer for each of the ids "0", "1" and "11", and one body for every other id. The handler then only chooses an array and a status code. I prefer this to filling a map on first use, because a lazily filled map needs care about which thread writes it. Here the map is written during class initialisation and only read afterwards.

The bytes sent must not change. For ObjectID "11" the present code passes `children("11")` through the envelope and the escaping and sends it with 200; the prepared answer comes from the same expression, including the order in which `&` is replaced before `<` and `>`. For "404", `children` returns null, so today the concatenation puts the text "null" inside the DIDL element and sends it with 500. Passing null to the shared builder gives exactly that body, so I keep it even though it looks odd.

The ObjectID can be taken out with `lastIndexOf` and `substring`. A request containing `<ObjectID>1</ObjectID>` gives "1" either way. A body without the element is returned whole, as `replaceAll` does when nothing matches, so the lookup misses and the status is 500. Using the last opening and closing tags follows the greedy regex for any sensible request. I leave the `Scanner` in place, because it reads the whole body without newer library calls and an empty body still fails in `next()` as it does now.

Preparing the answers has one cost: the list of folder ids now stands beside the tree. Somebody who gives `children` a new folder and forgets that list would get a 500 for it. The comment on `children` says that the handler turns null into a 500, which would no longer describe the path taken, so it needs rewriting. That is also the right place to say that a new folder must be named in both.

All the existing assertions stay, and they already cover the root, folder "1" and an unknown id. Since one array now serves many requests, the useful extra check is that answers stay independent of what was asked before. After the browse of "404" I open "11", which should call back with the single item "Episode", and then open "1" again, which should give the same script as the first time. The callback for "11" has the form already expected for other items, with ContentType 62 and an empty Resources list.

I do not assert on timing. A check that the wait finishes within some number of milliseconds would depend on the load of the machine and would fail for reasons unrelated to this code. Sharing one server and one activity between the test methods might save more time, but it would let state pass from one test to the other, so I leave the setup separate for each test.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -40,8 +42,9 @@
 public class UpnpBrowseTest {
     /**
      * Fixed tree served by Browse: id 0 holds folder 1 and item 10, folder 1 holds folder 11 and
-     * item 12, and folder 11 holds item 111. Any other id gives null, which the handler turns into
-     * a 500.
+     * item 12, and folder 11 holds item 111. Any other id gives null. The tree is read once, to
+     * fill BROWSE_RESPONSES, so a new folder must be named there too; the handler answers every id
+     * missing from that map with a 500.
      */
     static String children(String id) {
         switch (id) {
@@ -62,6 +65,36 @@
      */
     static String q(String json) { return json.replace('\'', '"'); }
 
+    /** The device description, sent for every GET. */
+    static final byte[] DESCRIPTION = ("<root xmlns='urn:schemas-upnp-org:device-1-0'><device><friendlyName>Test Server</friendlyName><UDN>uuid:ts-1</UDN><serviceList>"
+            + "<service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType><controlURL>/cd</controlURL></service></serviceList></device></root>")
+            .getBytes(StandardCharsets.UTF_8);
+
+    /** Complete Browse answers by ObjectID, one for each folder in children(). */
+    static final Map<String, byte[]> BROWSE_RESPONSES = new HashMap<>();
+    static {
+        for (String id : new String[] {"0", "1", "11"}) BROWSE_RESPONSES.put(id, browseResponse(children(id)));
+    }
+
+    /** The body that goes with the 500 for any other ObjectID. */
+    static final byte[] UNKNOWN_ID_RESPONSE = browseResponse(null);
+
+    static byte[] browseResponse(String didl) {
+        // The DIDL goes inside Result as escaped text; '&' is replaced first so the entities added
+        // for '<' and '>' are not escaped twice.
+        return ("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><u:BrowseResponse xmlns:u='urn:schemas-upnp-org:service:ContentDirectory:1'><Result>"
+                + ("<DIDL-Lite xmlns='urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/' xmlns:dc='http://purl.org/dc/elements/1.1/'>" + didl + "</DIDL-Lite>")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Result></u:BrowseResponse></s:Body></s:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The text of ObjectID, or the whole request when it has none, which matches no folder. */
+    static String objectId(String request) {
+        int start = request.lastIndexOf("<ObjectID>");
+        int end = request.lastIndexOf("</ObjectID>");
+        return start < 0 || end < start ? request : request.substring(start + "<ObjectID>".length(), end);
+    }
+
     HttpServer http;
     DatagramSocket ssdp;
     WebView page;
@@ -73,22 +106,16 @@
         http.createContext("/", ex -> {
             // The context is "/", so every path gets this description, desc.xml included, and
             // POSTs to the control URL /cd reach this same handler.
-            String body = "<root xmlns='urn:schemas-upnp-org:device-1-0'><device><friendlyName>Test Server</friendlyName><UDN>uuid:ts-1</UDN><serviceList>"
-                    + "<service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType><controlURL>/cd</controlURL></service></serviceList></device></root>";
+            byte[] b = DESCRIPTION;
             int code = 200;
             if ("POST".equals(ex.getRequestMethod())) {
-                // The \A delimiter makes next() return the whole body, and the regex keeps only
-                // the text of ObjectID. A body without one is passed whole, so children() gives
-                // null.
-                String didl = children(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<ObjectID>(.*)</ObjectID>.*", "$1"));
-                code = didl == null ? 500 : 200;
-                // The DIDL goes inside Result as escaped text; '&' is replaced first so the
-                // entities added for '<' and '>' are not escaped twice.
-                body = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><u:BrowseResponse xmlns:u='urn:schemas-upnp-org:service:ContentDirectory:1'><Result>"
-                        + ("<DIDL-Lite xmlns='urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/' xmlns:dc='http://purl.org/dc/elements/1.1/'>" + didl + "</DIDL-Lite>")
-                        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Result></u:BrowseResponse></s:Body></s:Envelope>";
+                // The \A delimiter makes next() return the whole body.
+                b = BROWSE_RESPONSES.get(objectId(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next()));
+                if (b == null) {
+                    code = 500;
+                    b = UNKNOWN_ID_RESPONSE;
+                }
             }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -129,12 +156,16 @@
     }
 
     /**
-     * Polls up to 100 more times at 100 ms, about ten seconds. It returns the last list even when
+     * Polls up to 500 more times at 20 ms, about ten seconds. It returns the last list even when
      * the server never appears, so the caller's assertEquals fails and shows that list.
      */
     String waitForServer(UpnpBridge upnp) throws InterruptedException {
         String list = upnp.JSON_getServerListSync();
-        for (int i = 0; i < 100 && !list.contains("Test Server"); i++, Thread.sleep(100)) list = upnp.JSON_getServerListSync();
+        for (int i = 0; i < 500 && !list.contains("Test Server"); i++) {
+            // Sleeping before the call lets a list that holds the server end the loop at once.
+            Thread.sleep(20);
+            list = upnp.JSON_getServerListSync();
+        }
         return list;
     }
 
@@ -162,6 +193,13 @@
         // Id 404 makes the server answer 500; the bridge still calls back, with an empty list.
         upnp.openContext("404");
         assertEquals("stbUPnP.onOpenContext([], false)", lastScript());
+        // The failed Browse leaves the next ones alone: a folder not opened yet and one opened
+        // before both list in full.
+        upnp.openContext("11");
+        assertEquals(q("stbUPnP.onOpenContext([{'ID':'111','Title':'Episode','ContentType':62,'Resources':[]}], false)"), lastScript());
+        upnp.openContext("1");
+        assertEquals(q("stbUPnP.onOpenContext([{'ID':'12','Title':'Movie','ContentType':62,'Resources':[]},"
+                + "{'ID':'11','Title':'Series','ContentType':61,'Resources':[]}], false)"), lastScript());
     }
 
     @Test(timeout = 30000) public void serverIsMountedUnderMediaUpnp() throws Exception {
